The maintenance task screen can only be told which tab to open first by position, through the "key_repair" extra. A caller that wants the finished tasks has to know that 已保养 happens to be the second tab, and a change in tab order would silently send it to the wrong list. Let callers ask for the starting tab by maintenance type instead, and give them a ready-made way to build such an intent. Callers that pass "key_repair", or nothing at all, must land on the same tab as today, as must requests for a type no tab shows.

The screen decides its first tab in setupToolbar, where startTab is taken straight from the "key_repair" extra with a default of 0, and is later handed to viewPager.setCurrentItem. That number is a bare position. Its meaning comes only from the order of the two creator.add calls further down, where 待保养 is built from MaintainType.WAITING and 已保养 from MaintainType.ED. Nothing ties the two together except the comment on the field.

That leaves a caller with an awkward job. What it knows is a kind of maintenance, waiting or done, and MaintainType already names that. What it must send is 0 or 1, which it can only learn by reading this class. If someone puts the finished tasks first or slips a tab in between, every caller still compiles and still opens a tab, just not the one it meant. I want the type to be something a caller can pass, with the position worked out here, where the order is known.

The simplest route would be to reinterpret "key_repair" as a type value. I reject that, because existing callers rightly pass a position there and the numbers behind getType need not match the positions. So the type gets its own optional int extra, EXTRA_MAINTAIN_TYPE, and "key_repair" keeps its meaning. I carry the int from getType rather than the MaintainType constant itself, since createNavBundle already passes the type to each tab's fragment as an int, and one representation throughout is easier to follow.

To turn a type into a position I need the tab order as data. Comparing against WAITING and ED in a small if chain would work, but it would write the order down a second time, and that is the very coupling I am trying to get rid of. Instead the types sit in TAB_TYPES and the titles in TAB_TITLES, in the same order, and the pager items are built by looping over them. The lookup walks the same TAB_TYPES array, so reordering the tabs moves both together. The two arrays do have to stay the same length, which is easy to see with one directly below the other.

The lookup lives in a helper, resolveStartTab. It tests hasExtra before reading the type, rather than reading with a sentinel default such as -1 or 0, because I don't want to assume which ints getType may return. If the extra is there and matches a tab, that tab's index wins. If it is there but no tab shows that type, the method drops through to the old "key_repair" read, and so to 0 when that is missing too. Opening the first tab is kinder than failing over a request that is only about where to start.

Some concrete inputs make this clear. With "key_repair" set to 1 and nothing else, the present code sets startTab to 1 and shows 已保养; the new code finds no type extra and reaches the same read, so it also gives 1. With no extras, both give 0 and 待保养. With only the type extra holding MaintainType.ED.getType(), the present code never looks at it and gives 0, so the user sees the waiting list; the new code matches index 1 and shows 已保养. If that same extra comes with "key_repair" set to 0, the result is still 1, because the type is the more specific request. An out-of-range position such as 5 is still passed on unaltered, so the existing comment about ViewPager clamping it still holds.

For callers I also provide a static method, createTypeIntent, which takes a Context and a MaintainType and returns an intent with the extra filled in, so nobody has to remember the key or call getType themselves. It needs imports for Context and Intent. ElecGeneralInfoActivity builds its own Intent from a context and this class, and that keeps working as it is; whether it should move to the new method is a separate decision. The comment on startTab says the value is read only from "key_repair", which stops being true, so it has to describe both sources.

What the user sees in the tabs stays the same: the same two titles in the same order, the same fragment class, and the same bundle from createNavBundle for each type. The loop merely feeds the creator what the two separate calls feed it now.

A test should pin down the starting position for each source: no extras gives 0, "key_repair" of 1 gives 1, an intent from createTypeIntent gives 0 for WAITING and 1 for ED, and the type wins when both extras are present. One more case should send a type value that neither tab has together with "key_repair" of 1 and expect 1, since that fallback is the branch most easily broken later. It is also worth checking that the page titles still read 待保养 and then 已保养, which guards the pairing of the two arrays.

@@ -6,6 +6,8 @@
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,16 +27,37 @@
  */
 public class ElecGeneralMaintainDetailActivity extends BaseCompatActivity {
 
+    /**
+     * Optional int extra holding the {@link MaintainType#getType()} value of the tab to show first.
+     * It takes precedence over "key_repair" when one of the tabs shows that type.
+     */
+    public static final String EXTRA_MAINTAIN_TYPE = "key_maintain_type";
+
+    /** Maintenance type shown by each tab, in tab order. */
+    private static final MaintainType[] TAB_TYPES = {MaintainType.WAITING, MaintainType.ED};
+    /** Title of each tab, in the same order as TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"待保养", "已保养"};
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
 
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Index of the tab to show first, read from the "key_repair" intent extra. 0 selects 待保养 and 1
-     * selects 已保养.
+     * Index of the tab to show first, found from the {@link #EXTRA_MAINTAIN_TYPE} intent extra or,
+     * failing that, read from "key_repair". 0 selects 待保养 and 1 selects 已保养.
      */
     private int startTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given maintenance type. A type
+     * that no tab shows opens the first tab.
+     */
+    public static Intent createTypeIntent(Context context, MaintainType type) {
+        Intent intent = new Intent(context, ElecGeneralMaintainDetailActivity.class);
+        intent.putExtra(EXTRA_MAINTAIN_TYPE, type.getType());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +74,15 @@
     protected void setupToolbar(boolean back) {
         super.setupToolbar(back);
         setTitle("保养任务");
-        // A missing extra gives 0. ViewPager clamps out-of-range values, so 5 would show 已保养.
-        startTab = getIntent().getIntExtra("key_repair", 0);
+        // Without extras this is 0. ViewPager clamps out-of-range values, so 5 would show 已保养.
+        startTab = resolveStartTab(getIntent());
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        creator.add("待保养", ElecMaintainDetailChildFragment.class, createNavBundle(MaintainType.WAITING.getType()));
-        creator.add("已保养", ElecMaintainDetailChildFragment.class, createNavBundle(MaintainType.ED.getType()));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            creator.add(TAB_TITLES[i], ElecMaintainDetailChildFragment.class, createNavBundle(TAB_TYPES[i].getType()));
+        }
         // The first call creates the adapter. If setupToolbar runs again, the existing adapter
         // only receives a fresh item list, and only while the activity is resumed.
         if(pagerAdapter == null) {
@@ -75,6 +99,22 @@
         viewPager.setCurrentItem(startTab);
     }
 
+    /**
+     * Returns the index of the tab the intent asks for. A maintenance type that one of the tabs
+     * shows wins. Otherwise the position in "key_repair" is used, or 0 if that is missing.
+     */
+    private int resolveStartTab(Intent intent) {
+        if(intent.hasExtra(EXTRA_MAINTAIN_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_MAINTAIN_TYPE, 0);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if(TAB_TYPES[i].getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("key_repair", 0);
+    }
+
     @Override
     protected Bundle createNavBundle(int navType) {
         Bundle bundle = new Bundle();
